The location permission flows misbehave when there is nothing left to ask for. When the splash flow finds both location permissions already granted, it still uses up its once-per-install chance, tells the caller a request is starting, and may leave the manager reporting that a request is in progress. The standalone background request also uses up its once-per-process prompt when the permission is already held or cannot exist below Q, and then answers false for the rest of the process. Neither flow should show a prompt, spend its only chance, or report a refusal when the permission is already in place.

Both request paths in this manager share one idea: a prompt is rationed. The splash path gets one per install, through hasRequestedBySplash and the SP_FIRST_REQUESTED_LOCATION preference. The standalone background path gets one per process, through the static hasRequestedBackgroundLocation. In both paths the ration is spent before anyone looks at whether there is anything to ask for. That ordering is the root of the edge cases I want to close.

In requestPermissionBySplash the method sets hasRequestedBySplash, persists it with SpUtil.put and calls callback.onRequesting(). Only then does it build mCheckings, adding the foreground check (type 13) and, on Q and above, the background check (type 8), each only when checkPermission() is not STATE_GRANT. If both are granted, the list is empty, but the install has already been marked as asked and the caller has been told a request is starting. The empty list still goes to PermissionCheck.checkFennoRaPermissions, and whatever that does with it is what the caller gets. Most likely it calls back at once.

That synchronous callback causes a second problem. The line requesting = true comes after the call to checkFennoRaPermissions, and its comment says handleSplashResult sets it back to false when the result arrives. If the result arrives inside the call, handleSplashResult clears requesting first and the assignment then sets it to true. Nothing clears it after that, so isRequesting() reports true for the rest of the process. An empty list is the most likely way to hit this, but the ordering is wrong for any checks that resolve without a dialog.

The fix for the splash path is to build the list first. If it is empty, report the result directly and return without touching the flag or the preference. Only when something is really missing does the method set the flag, persist it, call onRequesting and hand over the checks. requesting becomes true before checkFennoRaPermissions, not after. The result reported for the empty case is onRequestPermissionResult(true, true). That is exactly what handleSplashResult reports when granted is true, so a caller sees the same final answer it would have seen after a successful prompt, only without the onRequesting step in front of it.

I considered keeping the flag write and only short-circuiting the callback. But the flag is meant to record that the user has been shown the splash prompt. If it were written when nothing was shown, a user who later revokes location in system settings would never see the splash request again. With the flag left unset, a later launch re-runs the checks and prompts only if something is missing then. The existing argument for writing the flag before the dialog, so that a launch killed during the dialog still counts, is kept. It now applies only once the method has decided to prompt. I also thought about pulling the list building into its own helper. Moving the flag and onRequesting below the existing list code does the job with less churn, so I leave the list code in place.

The background path has the mirror-image problem. requestBackgroundLocationPermission checks hasRequestedBackgroundLocation first, sets it, and then always builds a PermissionsCache for "android.permission.ACCESS_BACKGROUND_LOCATION" and starts the runnable. It never asks whether the permission is already held. Its own comment admits the consequence: every later call answers false, even if the permission has since been granted. Below Q the permission string does not exist on the platform at all, yet the first call still goes through the dialog machinery and spends the flag, and later calls answer false.

The manager already has the right predicate. hasBackgroundPermission returns true below Q and, on Q and above, returns what PermissionCheck.checkPermissionGrant says for ACCESS_BACKGROUND_LOCATION. I put that test first. If it passes, the listener gets true, nothing is shown, and the flag is left alone. The order matters. Placing the test ahead of the flag check means a call made after an earlier refusal still answers true once the user has granted the permission in settings. The flag check then only refuses calls that both lack the permission and have already used the prompt, and I reword its comment to say exactly that.

This changes what callers observe, and I accept that on purpose. The map layer and the map view pass a listener to requestBackgroundLocationPermission. When the permission is held, they now get true right away instead of a dialog round trip, or false on a repeat call. The engine bridge reads isHasRequestBackgroundLocationPermission. When the permission was already held, that now stays false, because no prompt was attempted. That matches what the flag means, a background request having been made during startup. The bridge probably uses it to decide whether asking is still possible, and a further call would simply answer true again without a dialog, so this looks harmless. It still has to be checked against what the bridge does next.

Two concrete cases show the difference. On a Q-or-above device where both location permissions are granted, the first splash call today persists first_request_location as true, calls onRequesting, hands an empty list to checkFennoRaPermissions and may leave requesting stuck at true. Every later launch gets onBreak. After the change, the same call reports onRequestPermissionResult(true, true) with no onRequesting. The preference is unwritten, requesting stays false, and the next launch runs the checks again. On a device below Q, the first requestBackgroundLocationPermission today sets hasRequestedBackgroundLocation and starts a request for a permission the platform lacks, and the second call answers false. After the change both calls answer true at once and the flag stays false.

The mixed cases keep their current shape. On Q and above, with foreground granted and background missing, the list holds only the type 8 check, so the splash flow prompts, persists the flag and reports through handleSplashResult as before. With nothing granted, both checks go in and nothing differs except that requesting is set earlier. On the background path, if the permission is missing and the flag is unset, the dialog setup is untouched: the same message, the request code 10022 and permission type 8.

Comments have to follow the behaviour. The file header says the splash flow runs once per install with the flag written before the first prompt, and that the background request runs once per process. Both become "prompts at most once" and gain a sentence about the already-granted case. The javadoc on SP_FIRST_REQUESTED_LOCATION says requestPermissionBySplash writes true under it. That is now true only when it is about to prompt, so I say so. The comment above the early onBreak return said "from the second call onward", which is no longer accurate after a call that found nothing missing. The comment next to requesting moves with the assignment and explains why it must come first.

A test should pin down several things. A splash call with both checks granted must produce exactly one onRequestPermissionResult(true, true), no onRequesting, no preference write, and isRequesting() false afterwards. A second such call must not get onBreak. A splash call whose checks resolve synchronously must leave isRequesting() false. On the background side, a call with the permission held must answer true and leave isHasRequestBackgroundLocationPermission() unchanged, before and after an earlier refused attempt. A call without the permission must still answer false on the second try.

@@ -1,8 +1,10 @@
 /*
  * Decides when to show location permission prompts, through one lazily created shared instance.
- * The splash flow runs at most once per install: a flag persisted in preferences is read at
- * construction and written before the first prompt. The standalone background request runs at most
- * once per process, through a static flag. requestPermissionBySplash gathers only the checks not
+ * The splash flow prompts at most once per install: a flag persisted in preferences is read at
+ * construction and written before the first prompt. A splash call that finds nothing missing
+ * reports success at once and leaves the flag unset. The standalone background request prompts at
+ * most once per process, through a static flag, and answers true without prompting whenever the
+ * background permission is already held. requestPermissionBySplash gathers only the checks not
  * yet granted and hands them to PermissionCheck, whose callback reaches handleSplashResult; that
  * method clears requesting and reports the result. requestLocationPermission chains two permission
  * checks on Q and above, and makes one check below Q.
@@ -34,8 +36,8 @@
     //是否已由开屏页请求过定位权限（持久化保存）
     public boolean hasRequestedBySplash;
     /**
-     * Preference key for the splash flag. requestPermissionBySplash writes true under it, and the
-     * constructor reads it.
+     * Preference key for the splash flag. requestPermissionBySplash writes true under it when it is
+     * about to prompt, and the constructor reads it.
      */
     public static final String SP_FIRST_REQUESTED_LOCATION = "first_request_location";
 
@@ -109,8 +111,17 @@
      * @param listener    请求结果返回
      */
     public void requestBackgroundLocationPermission(final Activity activityTop, PermissionCheck.RequestResultListener listener) {
-        // Once the flag is set, every later call in the process answers false at once and shows
-        // nothing, even if the permission has since been granted.
+        // Nothing to ask for: below Q there is no separate background permission, and on Q and
+        // above it may already be held. Answer true without a dialog and keep the one prompt of
+        // this process for a time it is actually needed.
+        if (hasBackgroundPermission(activityTop)) {
+            if (listener != null) {
+                listener.onResult(true);
+            }
+            return;
+        }
+        // Once the flag is set, every later call in the process that still lacks the permission
+        // answers false at once and shows nothing.
         if (hasRequestedBackgroundLocation){
             if (listener != null){
                 listener.onResult(false);
@@ -155,16 +166,12 @@
      */
     public void requestPermissionBySplash(@NonNull FragmentActivity activity,
                                           @NonNull OnLocationPermissionRequestCallback callback) {
-        // From the second call onward, in any launch, the callback only gets onBreak.
+        // Once a splash call has prompted, in this or any earlier launch, the callback only gets
+        // onBreak.
         if (hasRequestedBySplash) {
             callback.onBreak();
             return;
         }
-        hasRequestedBySplash = true;
-        // The flag is persisted before the prompt, so a launch that is killed during the dialog
-        // still counts as having asked.
-        SpUtil.put(MainApplication.getInstance(), SP_FIRST_REQUESTED_LOCATION, Boolean.TRUE);
-        callback.onRequesting();
         ArrayList<CheckingPermission> mCheckings = new ArrayList<>();
         CheckingPermission checkingLocation = CheckingPermissionEntityUtils.getCheckingPermissionFromType(activity,
                 13);
@@ -183,9 +190,22 @@
             }
         }
 
+        // Everything is already granted, so no dialog would appear. The result is reported at
+        // once, without onRequesting, and the flag stays unset so that a later launch can still
+        // prompt if a permission has been revoked in between.
+        if (mCheckings.isEmpty()) {
+            callback.onRequestPermissionResult(true, true);
+            return;
+        }
+        hasRequestedBySplash = true;
+        // The flag is persisted before the prompt, so a launch that is killed during the dialog
+        // still counts as having asked.
+        SpUtil.put(MainApplication.getInstance(), SP_FIRST_REQUESTED_LOCATION, Boolean.TRUE);
+        callback.onRequesting();
+        // Set before the checks are handed over, so a result that arrives synchronously is
+        // cleared by handleSplashResult rather than overwritten here afterwards.
+        requesting = true;
         PermissionCheck.checkFennoRaPermissions(mCheckings, granted -> handleSplashResult(callback, activity, granted));
-        // handleSplashResult sets this back to false when the result arrives.
-        requesting = true;
     }
 
     public final void handleSplashResult(OnLocationPermissionRequestCallback callback,
